The fake map used by the screen tests makes failures hard to read or hides them. A tap or pan on a screen that never set the matching listener, or later cleared it, does nothing, so a test can pass while exercising nothing. When the screen's own callback throws, the test reports a wrapped reflection error, not the screen's exception. A listener without a suitable callback method fails with a bare reflection message or not at all. Tap and pan should fail when nothing listens, and every failure should name the listener and callback involved. A crashing callback should surface its own exception.

The helper stands in for the map in tests. It records every `set...Listener` call by setter name, and `fire` looks a listener up by that name and calls the callback reflectively. `tap` fires `onMapClick` through the `setOnMapClickListener` entry. `pan` moves the camera and fires `onCameraIdle`. The delegate's `moveCamera`/`animateCamera` branch does the same when the screen moves the camera itself.

The first weakness is in `fire`. When `listeners.get(setter)` is null it just returns. That is reasonable when the screen moves its own camera, since a screen that does not care about idle events should still work. It is wrong for `tap` and `pan`, which stand for gestures the test means to trigger. The entry is also null when the screen set a listener and then cleared it. A test that taps a screen that forgot its click listener, or taps after the screen cleared it, sees no failure at the tap. At best it fails later on an unrelated assertion, such as an empty list of drawn polygons. At worst it checks an unchanged state and passes. So I add a `required` flag to `fire`. `tap` and `pan` pass true. The camera branch in the delegate passes false and keeps today's silent return. A required fire with no listener throws an `AssertionError`. The message names the setter, the callback, and the setters the screen did call, so the author sees at once what the screen registered. I use `AssertionError` because the helper already uses it for reflective failures and because it is a test failure, not a bug in the fake.

The second weakness is in how the exception is wrapped. `method.invoke` wraps anything the listener throws in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so the catch turns it into `AssertionError(e)`. The real failure from the screen then sits two causes deep, under a message that is only the name of the reflection exception. For example, if the screen's `onMapClick` throws `IllegalStateException("no fence")`, the report today is an `AssertionError` whose message is the `InvocationTargetException`'s text. With the change, `tap` throws that `IllegalStateException` itself. Unchecked causes, meaning `RuntimeException` and `Error`, are rethrown as they are. A checked cause cannot be rethrown from `fire` as it stands, so it goes into an `AssertionError` whose message names the callback and setter and keeps the cause. Any other reflective failure, such as an illegal access, also gets a message naming the callback and setter rather than a bare wrap.

Unwrapping matters for the delegate path too. A listener that throws while the screen calls `moveCamera` now sends its own runtime exception through the proxy and back out of `GoogleMap.moveCamera`. An unchecked exception passes through a dynamic proxy unchanged, so the screen's error reaches the test directly. A checked cause turned into an `AssertionError` is an `Error` and also passes through unchanged. I wrap the checked case rather than sneaking it through, because the proxy would otherwise turn an undeclared checked exception into an `UndeclaredThrowableException`, which hides it again.

The third weakness is in how the callback method is found. The loop picks the first public method whose name matches the callback, without looking at its parameters. If nothing matches, the loop ends and `fire` returns silently, so a tap on a listener with an unexpected shape passes unnoticed. If a name matches but the arity does not, `invoke` throws `IllegalArgumentException`. That is unchecked, escapes the catch entirely, and arrives with only "wrong number of arguments". I move the search out of the try block and match on both name and `getParameterCount() == args.length`. `onMapClick` gets one argument and `onCameraIdle` none. When no method fits, `fire` throws an `AssertionError` naming the setter, the listener's class, the callback and the argument count. This counts as a failure even when the listener is not required: once the screen registered a listener, being unable to call it is a fault of the test setup, not a choice by the screen.

I keep `setAccessible(true)` inside the try. Lambda and anonymous listener classes can be non-public, and if that call ever fails at runtime it should still be reported. Only the lookup moves out, so a missing method gets its own message.

I do not touch the camera update handling, even though a `moveCamera` with anything other than `newLatLngZoom` is silently ignored. Making that throw could break screens whose `onMapReady` uses other updates today. That would be a behaviour change to the fake's camera model, not error reporting.

For existing callers nothing changes in what they get. The home and history tests construct the map, hand it to `onMapReady`, then inspect `drawn`, and never call `tap` or `pan`. The geofence test taps and pans a screen that evidently draws polygons from its taps, so its click listener is surely set. It probably relies on a camera idle listener for the pan as well. If it does not, that pan was doing nothing, and the new failure is exactly what the change is for. The class comment gets one more sentence so that it no longer suggests a tap on a non-listening screen is harmless. The new catch needs an import of `InvocationTargetException`.

A test that pins this down would build the fake, hand it to a screen without a click listener, and expect `tap` to throw an `AssertionError` mentioning `setOnMapClickListener`. A second test would register a click listener through the `GoogleMap` that throws, and expect that exception's own type from `tap`. A third would call `moveCamera` with `newLatLngZoom` when no idle listener is set and expect no failure and the new camera position.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 /**
  * A GoogleMap without Google Play services, which never give one here. A test hands it to a
  * screen's onMapReady as the map would, then taps and pans it; it keeps the options of what the
- * screen drew and the listeners the screen set, and moves its camera as the screen asks.
+ * screen drew and the listeners the screen set, and moves its camera as the screen asks. A tap or
+ * pan that the screen does not listen for fails the test rather than going nowhere.
  */
 final class FakeMap {
 
@@ -68,7 +70,8 @@
                 Object update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
                 if (update instanceof CameraPosition) {
                     camera = (CameraPosition) update;
-                    fire("setOnCameraIdleListener", "onCameraIdle");
+                    // The screen moved its own camera: it need not listen for the camera coming to rest.
+                    fire(false, "setOnCameraIdleListener", "onCameraIdle");
                 }
             }
             return inert(m.getReturnType());
@@ -81,13 +84,13 @@
 
     /** The user taps the map. */
     void tap(LatLng point) {
-        fire("setOnMapClickListener", "onMapClick", point);
+        fire(true, "setOnMapClickListener", "onMapClick", point);
     }
 
     /** The user pans the map so that its centre (under a fixed pin) is the point. */
     void pan(LatLng point) {
         camera = CameraPosition.fromLatLngZoom(point, camera.zoom);
-        fire("setOnCameraIdleListener", "onCameraIdle");
+        fire(true, "setOnCameraIdleListener", "onCameraIdle");
     }
 
     @SuppressWarnings("unchecked")
@@ -101,21 +104,47 @@
         return found;
     }
 
-    private void fire(String setter, String callback, Object... args) {
+    /**
+     * Calls back the listener the screen gave through the setter. A gesture of the user (required)
+     * fails the test when the screen set no such listener, for the gesture would go nowhere; a camera
+     * the screen moves itself calls back only a listener that is there. An exception of the screen's
+     * callback comes through as it was thrown.
+     */
+    private void fire(boolean required, String setter, String callback, Object... args) {
         Object listener = listeners.get(setter);
         if (listener == null) {
+            if (required) {
+                throw new AssertionError("The screen has no listener from " + setter + " to take " + callback
+                        + "; listeners set: " + listeners.keySet());
+            }
             return;
         }
+        Method target = null;
+        for (Method method : listener.getClass().getMethods()) {
+            if (method.getName().equals(callback) && method.getParameterCount() == args.length) {
+                target = method;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("The listener from " + setter + " (" + listener.getClass().getName()
+                    + ") has no " + callback + " taking " + args.length + " argument(s)");
+        }
         try {
-            for (Method method : listener.getClass().getMethods()) {
-                if (method.getName().equals(callback)) {
-                    method.setAccessible(true);
-                    method.invoke(listener, args);
-                    return;
-                }
+            target.setAccessible(true);
+            target.invoke(listener, args);
+        } catch (InvocationTargetException e) {
+            // The screen's own callback failed: let its exception through, not the reflection around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(callback + " of the listener from " + setter + " threw " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not call " + callback + " on the listener from " + setter, e);
         }
     }
 
